The password-reset tests only walk the new-phone path straight to success: all three ID photos always come back as successful results, so nobody checks that the form refuses a reset while a photo is still missing. Nothing covers backing out of the photo screen, which hands the form a cancelled result with no data. The new-phone send-code button is also never given a bad number or checked for its countdown, although the old-phone button is. Add cases for these, so the new-phone branch has the same coverage as the old one.

The new-phone test currently switches the form with tv_ying, types a new number, checks that reset is refused before any code exists, sends a code, and then runs a three-pass loop over ll_zheng, ll_fan and ll_shou. Each pass clicks the row, checks that the started intent targets AddDriverActivity, and feeds back a RESULT_OK reply carrying the echoed CODE and a fake file path as bean. After the loop it resets and logs in with the new number. The comment in that test says reset is refused as incomplete until the code and the photos are in. Only the missing-code half of that is exercised. By the time reset is pressed a second time, every photo has already arrived.

That leaves a real hole. If the activity counted photos wrongly, or ignored two of the three rows, or let the reset through once any single photo was present, this file would not notice. The loop always supplies all three, so the "photos still missing" branch of the completeness check never runs. The cancelled case is missing as well. When a user backs out of AddDriverActivity, the system delivers RESULT_CANCELED with a null data intent. An onActivityResult that reads extras without looking at the result code would crash on that. Today the tests never hand the form a cancelled result, so such a crash could not show up.

The send-code button for the new number has a similar asymmetry. checksInOrder shows that old_yanzheng refuses a 7-digit number with "请输入正确的手机号", and resetsBySmsCode shows that a successful send turns the old label into "60S". For new_yanzheng the tests only show that a good number gets "验证码已发送". Neither the number check nor the countdown is pinned.

I want the photo step in one place before adding more tests that use it. Copying the click, intent check and receiveResult line into each new test would spread the long reply-building expression across the file. So I move that into a helper, photo, which takes the row and a bean. A null bean means "the user cancelled", and the helper then answers with RESULT_CANCELED and a null intent. This matches what the platform really delivers, rather than an empty Intent the activity would never see in practice. A non-null bean gives the same RESULT_OK reply the loop builds today, with CODE echoed as code. The row ids go into a class constant, PHOTO_ROWS, so the existing loop and the new tests name the rows the same way. The existing loop then becomes a call to photo per row, using the same "/files/id" + k + ".png" paths, so that test asserts exactly what it asserted before. Its explanatory comment about the two returned extras moves into the helper, next to the code it describes.

A second helper, newPhoneForm, builds the usual filled form, switches to the new number, sends the code and types what server.lastSmsCode returns for that number. At that point only the photos are left to supply. I keep it an instance method, as I do photo, because server is reached from instance test methods and I should not assume it or the AppTest helpers are static. newPhoneWithIdPhotos keeps its own inline setup, because it deliberately presses reset between typing the number and sending the code. That intermediate refusal is part of what it tests.

The first new case, newPhoneNeedsAllThreePhotos, works as follows. It uses number 13900003333, supplies the front and back photos, and presses reset. Under the present lines nothing ever reaches this state. With the new test, the expected toast is "请填写完整" because one photo is still absent. Next it cancels the third row, which sends RESULT_CANCELED with null data. The form must survive that, and a second reset must still give "请填写完整", with the activity not finishing. Then the third photo is retaken with "/files/id2.png", reset gives "密码重置成功", and logging in as 13900003333 with new888 proves the server accepted it. The retake also shows that a row can be reopened after a cancel and that the second reply is honoured.

The second new case, newPhoneChecksNumber, mirrors the old-phone checks on new_yanzheng. With new_tel set to "1390000" (seven digits, like the bad number in checksInOrder), the click should raise "请输入正确的手机号". After correcting it to 13900004444, the click should raise "验证码已发送" and the new_yanzheng label should read "60S". I assert the activity is still open at the end, since sending a code must not close the screen. It declares throws Exception only because it calls text, which the file so far uses only in a method that declares it.

I also considered asserting that the countdown ticks down, or that the label comes back after sixty seconds. That would need driving the main looper clock and knowing the restored label text. Nothing in this file shows that text, so I leave it out rather than guess. Checking that the old phone no longer logs in after a new-phone reset is tempting too. But whether the account moves or merely gains a number is server policy that these lines do not state.

Each test uses a distinct new number (2222, 3333, 4444). A reset on one number therefore cannot affect another through server state, and lastSmsCode always reads the code meant for that test. The old-phone account 13800000001 is only used as the starting number in these tests and never reset by them, so resetsBySmsCode keeps its "123456" assumption.

The file's opening comment describes the tests, so it has to mention the incomplete-photo and cancel coverage and the new-number checks. Otherwise it would undersell what the file pins down. No imports change: Activity and Intent are still used in the helper, and assertFalse and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * code and both password fields and ticks the agreement box; each test then taps the send-code and
  * reset buttons and waits for the toast each step raises. The SMS code is read back from the
  * server by phone number, and success is proven by logging in with the new password. The new-phone
- * path also feeds three ID-photo results back as if from AddDriverActivity, and checksInOrder
- * fixes the order in which validation failures are reported.
+ * path also feeds three ID-photo results back as if from AddDriverActivity, including a cancelled
+ * one, and must refuse to reset until all three are in; its send-code button gets the same number
+ * check and countdown as the old one. checksInOrder fixes the order in which validation failures
+ * are reported.
  */
 package com.priteria.ForgetPassword;
 
@@ -26,6 +28,9 @@
 
 public class ForgetActivityTest extends AppTest {
 
+    /** The three ID-photo rows of the new-phone form: front, back and hand-held. */
+    private static final int[] PHOTO_ROWS = {R.id.ll_zheng, R.id.ll_fan, R.id.ll_shou};
+
     /**
      * Ticks the agreement box last, so a test that wants it unticked must clear it after this
      * returns.
@@ -38,6 +43,38 @@
         type(a, R.id.sure_password, again);
         ((CheckBox) a.findViewById(R.id.check_xieyi)).setChecked(true);
         return a;
+    }
+
+    /**
+     * Fills form, switches it to the given new phone number and types the code the server sent
+     * there, leaving only the ID photos to supply.
+     */
+    private ForgetActivity newPhoneForm(String tel) throws Exception {
+        ForgetActivity a = form("13800000001", "", "new888", "new888");
+        click(a, R.id.tv_ying);
+        type(a, R.id.new_tel, tel);
+        click(a, R.id.new_yanzheng);
+        waitForToast("验证码已发送");
+        type(a, R.id.et_yanzheng, server.lastSmsCode(tel));
+        return a;
+    }
+
+    /**
+     * Taps one ID-photo row, checks that it starts AddDriverActivity for a result and feeds a reply
+     * back. A null bean answers as a cancelled photo screen with no data, the way the system does
+     * when the user backs out.
+     */
+    private void photo(ForgetActivity a, int row, String bean) {
+        click(a, row);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(AddDriverActivity.class.getName(), i.getComponent().getClassName());
+        if (bean == null) {
+            shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        } else {
+            // The reply echoes the request's CODE as code and names an uploaded file path as bean,
+            // the two extras the photo screen returns.
+            shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("code", i.getStringExtra("CODE")).putExtra("bean", bean));
+        }
     }
 
     @Test
@@ -68,19 +105,32 @@
         click(a, R.id.new_yanzheng);
         waitForToast("验证码已发送");
         type(a, R.id.et_yanzheng, server.lastSmsCode("13900002222"));
-        int[] rows = {R.id.ll_zheng, R.id.ll_fan, R.id.ll_shou};
-        for (int k = 0; k < 3; k++) {
-            click(a, rows[k]);
-            Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(AddDriverActivity.class.getName(), i.getComponent().getClassName());
-            // Each row must start AddDriverActivity for a result. The reply echoes the request's
-            // CODE as code and names an uploaded file path as bean, the two extras the photo
-            // screen returns.
-            shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("code", i.getStringExtra("CODE")).putExtra("bean", "/files/id" + k + ".png"));
+        for (int k = 0; k < PHOTO_ROWS.length; k++) {
+            photo(a, PHOTO_ROWS[k], "/files/id" + k + ".png");
         }
         click(a, R.id.btn_chongzhi);
         waitForToast("密码重置成功");
         login("13900002222", "new888");
+    }
+
+    @Test
+    public void newPhoneNeedsAllThreePhotos() throws Exception {
+        ForgetActivity a = newPhoneForm("13900003333");
+        // Two photos out of three still leave the form incomplete.
+        photo(a, PHOTO_ROWS[0], "/files/id0.png");
+        photo(a, PHOTO_ROWS[1], "/files/id1.png");
+        click(a, R.id.btn_chongzhi);
+        waitForToast("请填写完整");
+        // Backing out of the photo screen leaves the third row empty without breaking the form.
+        photo(a, PHOTO_ROWS[2], null);
+        click(a, R.id.btn_chongzhi);
+        waitForToast("请填写完整");
+        assertFalse(a.isFinishing());
+        // Retaking the missing photo completes the form.
+        photo(a, PHOTO_ROWS[2], "/files/id2.png");
+        click(a, R.id.btn_chongzhi);
+        waitForToast("密码重置成功");
+        login("13900003333", "new888");
     }
 
     @Test
@@ -109,4 +159,20 @@
         waitForToast("验证码错误");
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void newPhoneChecksNumber() throws Exception {
+        // The new-phone send-code button applies the same number check as the old one, and its
+        // label turns into the 60-second countdown once a code goes out.
+        ForgetActivity a = form("13800000001", "", "new888", "new888");
+        click(a, R.id.tv_ying);
+        type(a, R.id.new_tel, "1390000");
+        click(a, R.id.new_yanzheng);
+        waitForToast("请输入正确的手机号");
+        type(a, R.id.new_tel, "13900004444");
+        click(a, R.id.new_yanzheng);
+        waitForToast("验证码已发送");
+        assertEquals("60S", text(a, R.id.new_yanzheng));
+        assertFalse(a.isFinishing());
+    }
 }
